With encryption in use, the request URL is built from the JSON body, but the body that goes out is read from the same JSON object at a different moment. If the object changes in between, the URL describes one body and the request carries another. One send should use a single body text for both, while a retry should still pick up later changes.

In the encrypted branch, getUrl calls jsonBody.toString() and passes the text to GameServerUtils.buildServerUrl together with encryptKey. getBody calls jsonBody.toString() again for the bytes it returns. Nothing ties the two calls together, and a JSONObject is mutable, so anyone still holding it can call put between them. The server then gets a URL made from one text and a body made from another, which it probably cannot reconcile. PayController sets both a key and a JSON body on its requests, so the encrypted branch matters in practice.

Take a body of {"amount":1} and a key of "k1". Today getUrl builds from {"amount":1}; if the holder then puts 2 under amount, getBody returns the bytes of {"amount":2}. With the new lines getBody returns the bytes of {"amount":1}, the text the URL was built from. If the request is then sent again, getUrl reads {"amount":2} afresh and the following getBody matches it, so a retry still carries the later value.

The simplest idea is to fix the text when the body is set, but that would ignore every later change to the object, and the comment in getUrl promises that changes show up. Having getUrl alone remember the text only helps if the URL is always asked for first. I know HttpsTaskProxy calls getBody while sending, but its order relative to getUrl still has to be checked, so I make the pairing work both ways: whichever method reads first leaves its text for the other, which uses it once. Asking for the same half twice in a row reads the object again, so a URL fetched twice pairs the body with the second one.

Some cases need care. jsonBody can be swapped for another object between the two calls, so the kept text only counts while jsonBody is still the object it came from; after a swap the current object is read, as now. The plain host does not depend on the body, so that branch drops any kept text and the next getBody reads the live object. A null jsonBody with a key set still throws in getUrl, as it does today. The weak spot is a sender that reads the body twice for one URL: the second read leaves a text for the next getUrl, which would be out of date if the object changed before a retry. I expect one read per attempt, but that is worth confirming. I add no locking, since both calls probably happen on one worker thread. The comment in getUrl also has to change, because a body change made after getBody now waits for the next pair.

A test should change the object between the two calls, in both orders, and check that the text given to the URL equals the body. It should also cover a second round after a change, a swapped body object, and an empty key, where getBody must follow the object on every call.

@@ -70,7 +70,7 @@
       {
         // This replaces the base class's paramBytes body, so a request without a jsonBody sends no
         // body (null).
-        body = this.jsonBody.toString().getBytes("UTF-8");
+        body = takeBodyText(false).getBytes("UTF-8");
       }
       catch (UnsupportedEncodingException e)
       {
@@ -84,13 +84,45 @@
   public String getUrl()
   {
     // The URL is recomputed and stored in url on every call, so body or key changes made after an
-    // earlier call show up in the next one. Encryption needs both the flag and a non-empty key.
+    // earlier call show up in the next one. Only a body text that getBody has just handed out is
+    // used as it was. Encryption needs both the flag and a non-empty key.
     if ((this.encrypt) && (!TextUtils.isEmpty(this.encryptKey)))
-      this.url = GameServerUtils.buildServerUrl(this.jsonBody.toString(), this.encryptKey);
+    {
+      this.url = GameServerUtils.buildServerUrl(takeBodyText(true), this.encryptKey);
+    }
     else
+    {
       this.url = GameServerUtils.getServerHost();
+      // The plain URL does not depend on the body, so there is no text to keep in step with.
+      this.pendingText = null;
+    }
     GameLog.log("QBGameHttpsRequest", "mUrl:" + this.url);
     return this.url;
+  }
+
+  // Body text already given to one of getUrl and getBody, and kept for the other one.
+  private String pendingText;
+  private JSONObject pendingSource;
+  private boolean pendingForUrl;
+
+  /**
+   * Returns the text of jsonBody so that the URL and the body of one send come from the same text,
+   * whichever is asked for first. A kept text is used once, and only while jsonBody is the same
+   * object.
+   */
+  private String takeBodyText(boolean forUrl)
+  {
+    String text = this.pendingText;
+    if ((text != null) && (this.pendingForUrl == forUrl) && (this.pendingSource == this.jsonBody))
+    {
+      this.pendingText = null;
+      return text;
+    }
+    text = this.jsonBody.toString();
+    this.pendingText = text;
+    this.pendingSource = this.jsonBody;
+    this.pendingForUrl = !forUrl;
+    return text;
   }
 
   public HttpsCallback getRequestCallback()
